Opening the export date filter sheet should not change the filter. Today, showing the sheet writes to the view model as if the user had tapped chips, so a custom range falls back to default dates on reopening and job selections are rewritten. Trying a preset and returning to custom also loses the dates. The date pickers accept a start after the end, and with only one date set, the other picker opens on the unbounded limit. The sheet should write only what the user chooses, keep custom dates while it is open, keep ranges in order and open pickers on a sensible day.

The sheet treats its own setup as user input. In `observeSelection` the `onFilterChipChecked` listener is registered on `chipGroupDates` first, and only then does the `launchWhenStarted` block call `chipGroupDates.check` to restore the chip. The restoring call therefore reaches the listener, and the listener sends a new selection through `setDateFilter`.

That write is harmful because of what the listener builds. It constructs `DateFilterSelection(type = chipIdToFilterType(checkedId))` and passes nothing else, so the interval takes the constructor's default. For a preset this probably makes no difference, since the type alone says what is meant. For `CUSTOM` the interval is the whole point of the selection, and it is the part that gets dropped.

Take a user who chose Custom with 5 March to 20 March, closed the sheet and opens it again. The selection read from the view model still has type `CUSTOM` and those two dates. Under the present lines `check(chip.id)` fires the listener, `setDateFilter` receives a `CUSTOM` selection with the default interval, and the dates are gone before the user touches anything. Under the new lines the chip is checked while no listener is attached, so nothing is sent and 5 March to 20 March stays in place.

The job chips have the same ordering problem. In `observeJobs` each chip gets `onJobChipChecked` before `isChecked` is set, and the handler sees only the chips added so far. With jobs A, B and C and an empty selection, which counts as all jobs, the view model receives A, then A and B, then A, B and C. The last write looks harmless, but it turns "all jobs" into a fixed list, so a job created later would no longer be included.

Two fixes suggest themselves: a flag that the handlers check while the sheet is being filled in, or attaching the listeners later. I prefer the second, because it needs no extra state and cannot be left in the wrong position. For a job chip it means setting `isChecked` first and calling `setOnCheckedChangeListener` afterwards. For the date group it means restoring the chip and then attaching the listener inside the same `launchWhenStarted` block.

The placement inside `launchWhenStarted` matters for rotation as well. Android puts back saved view state after `onViewCreated` and before the fragment is started, and chips with ids save their checked state. A listener registered during `onViewCreated` can hear that restoration too. One attached after the started block has read the selection cannot. The cost is that taps on date chips depend on `observeSelection()` having emitted once, but the restore and the pickers already rely on that first value.

Reopening is only half of the loss. If the user has 5 March to 20 March, taps Last month to compare and taps Custom again, the second tap also builds a bare `CUSTOM` selection. This is a real user action, so removing the setup writes does not help. The sheet has to remember the last custom interval it saw and put it back when Custom is chosen again.

I take that interval from the selection flow, whenever the type is `CUSTOM` and the interval is not `Interval.unbounded()`. This covers both a range that existed when the sheet opened and one picked inside it, without a separate hook in the picker callback. On returning to Custom I keep the existing `setDateFilter` call and follow it with `setInterval`, which is how a picked date is already stored. I read the remembered value into a local before the first call, because an emission caused by that call could otherwise overwrite the field with the default interval.

The export screen constructs a new `DateFilterSheet()` each time it adds one, so the memory lasts as long as one sheet. If the user closes the sheet while a preset is active, the next sheet has no earlier custom range to return to. I accept that: the view model then holds the preset, and keeping an unused range alongside it would mean changing the view model's state rather than this sheet.

The pickers are the other source of wrong ranges. Each one copies a single bound and never looks at the other. With 5 March to 10 March selected, picking 20 March as the start gives 20 March to 10 March, an inverted range that probably matches nothing. Under the new rule the picked day wins and the opposite bound moves to the same day, so the result is 20 March to 20 March. Picking 8 March as the start still gives 8 March to 10 March.

I considered swapping the two dates instead, but then the date the user has just picked as the start would appear in the end row, which is confusing. Refusing the pick would need a message and would block someone who wants to move the whole range forward, starting with the start date. Collapsing to one day lets them set the end next.

The day the picker opens on has a related flaw. The present check compares the whole interval with `Interval.unbounded()`, so it only recognises a range with neither date set. After picking 5 March as the start of an unbounded range, the interval no longer equals `unbounded()`, and the end picker opens on the unbounded end date. I compare each bound with its counterpart in `unbounded()`, which makes an unset bound recognisable on its own. The picker then opens on the opposite date, 5 March here, and falls back to today only when both are unset. An unset bound also has to be left out of the ordering rule, so that picking one date never collapses an open range.

Both click handlers contain the same flow chain, and the new rules would double that duplication. I want one shared path that takes the bound being edited, with `onStartDateClicked` and `onEndDateClicked` as thin entry points. It keeps `take(1)`, so one click still opens one picker. The ordering comparison uses `toLocalDate()`, the conversion the pickers already apply, and assumes that the end of `Interval.ofDay` falls on that same day, which is worth confirming in `Interval`.

Tests should first open the sheet on a `CUSTOM` selection and on an empty job selection, and assert that neither `setDateFilter` nor `selectJobs` is called. They should then go from Custom to a preset and back, and expect the same interval. For the pickers they should cover a start after the end, an end before the start, a start equal to the end, and a pick with the other bound unset. A tap on a job chip after setup must still send every checked job.

@@ -4,7 +4,9 @@
  * activity. onCreate injects dependencies and fetches the view model, onCreateView inflates the
  * binding, and onViewCreated wires listeners and starts flows collected in lifecycleScope. The
  * view model's selection flow drives the checked chips and shown dates, while user input flows
- * back through setDateFilter, setInterval and selectJobs.
+ * back through setDateFilter, setInterval and selectJobs. Chip listeners are attached only after
+ * the chips show the current selection, so opening the sheet writes nothing. The last custom range
+ * is remembered while the sheet lives and comes back when the custom chip is chosen again.
  */
 package app.export
 
@@ -29,7 +31,6 @@
 import com.normenix.pelrivel.R
 import com.normenix.pelrivel.models.Interval
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -52,12 +53,32 @@
      * Set in onCreateView; anything touching it must run after that.
      */
     private lateinit var binding: ExportConfigBinding
+    /**
+     * The latest custom range with at least one date set, or null if this sheet has seen none.
+     * Presets leave it alone, so it can be restored when the user returns to the custom chip.
+     */
+    private var lastCustomInterval: Interval? = null
+
+    /**
+     * The end of the custom range that a date row edits.
+     */
+    private enum class RangeBound { START, END }
 
     private fun onCloseClicked(v: View) {
         dismiss()
     }
 
     private fun onStartDateClicked(v: View) {
+        pickBound(RangeBound.START)
+    }
+
+    private fun onEndDateClicked(v: View) {
+        pickBound(RangeBound.END)
+    }
+
+    private fun pickBound(bound: RangeBound) {
+        val otherBound = if (bound == RangeBound.START) RangeBound.END else RangeBound.START
+
         // take(1) reads the current selection once, so one click opens one picker and later
         // selection changes do not reopen it.
         viewModel.observeSelection()
@@ -65,56 +86,64 @@
             .onEach { selection ->
                 val interval = selection.dateFilter.interval
 
-                // Without a set interval the picker opens on today
-                val currentDate = if (interval == Interval.unbounded()) {
-                    LocalDate.now()
-                } else {
-                    interval.start.toLocalDate()
+                // An unset bound opens the picker on the opposite date, or on today if both are
+                // unset.
+                val currentDate = dateOf(interval, bound)
+                    ?: dateOf(interval, otherBound)
+                    ?: LocalDate.now()
+
+                dateTimePickerPresenter.pickDate(currentDate) { date ->
+                    viewModel.setInterval(interval = withBound(interval, bound, date))
                 }
-
-                // Only start is replaced through copy, so the existing end of the range is kept.
-                dateTimePickerPresenter.pickDate(currentDate) { date ->
-                    viewModel.setInterval(
-                        interval = interval.copy(
-                            start = Interval.ofDay(date).start,
-                        )
-                    )
-                }
             }
             .launchIn(lifecycleScope)
     }
 
-    private fun onEndDateClicked(v: View) {
-        viewModel.observeSelection()
-            .take(1)
-            .onEach { selection ->
-                val interval = selection.dateFilter.interval
-
-                // Without a set interval the picker opens on today
-                val currentDate = if (interval == Interval.unbounded()) {
-                    LocalDate.now()
-                } else {
-                    interval.end.toLocalDate()
-                }
-
-                // Mirrors the start picker: only end changes, and start is kept.
-                dateTimePickerPresenter.pickDate(currentDate) { date ->
-                    viewModel.setInterval(
-                        interval = interval.copy(
-                            end = Interval.ofDay(date).end
-                        )
-                    )
-                }
-            }
-            .launchIn(lifecycleScope)
+    private fun dateOf(interval: Interval, bound: RangeBound): LocalDate? {
+        // A bound equal to its counterpart in the unbounded interval has not been set.
+        val unbounded = Interval.unbounded()
+
+        return when (bound) {
+            RangeBound.START ->
+                if (interval.start == unbounded.start) null else interval.start.toLocalDate()
+            RangeBound.END ->
+                if (interval.end == unbounded.end) null else interval.end.toLocalDate()
+        }
+    }
+
+    private fun withBound(interval: Interval, bound: RangeBound, date: LocalDate): Interval {
+        val day = Interval.ofDay(date)
+        val startDate = dateOf(interval, RangeBound.START)
+        val endDate = dateOf(interval, RangeBound.END)
+
+        // The picked date wins: if it passes the opposite bound, the range becomes that one day.
+        // An unset opposite bound stays unset.
+        val crossesOther = when (bound) {
+            RangeBound.START -> endDate != null && date.isAfter(endDate)
+            RangeBound.END -> startDate != null && date.isBefore(startDate)
+        }
+
+        return when {
+            crossesOther -> interval.copy(start = day.start, end = day.end)
+            bound == RangeBound.START -> interval.copy(start = day.start)
+            else -> interval.copy(end = day.end)
+        }
     }
 
     private fun onFilterChipChecked(group: ChipGroup, checkedId: Int) {
+        val type = chipIdToFilterType(checkedId)
+
+        // Read before setDateFilter, whose emission may replace the remembered range.
+        val customInterval = lastCustomInterval
+
         // Only type is passed, so every other field of the new selection takes the constructor's
         // defaults, not the previous values.
-        val selection = DateFilterSelection(type = chipIdToFilterType(checkedId))
-
-        viewModel.setDateFilter(selection)
+        viewModel.setDateFilter(DateFilterSelection(type = type))
+
+        // Returning to the custom chip brings back the dates that were set before.
+        if (type == DateFilterType.CUSTOM && customInterval != null) {
+            viewModel.setInterval(interval = customInterval)
+        }
     }
 
     private fun onJobChipChecked(jobChip: CompoundButton, isChecked: Boolean) {
@@ -130,7 +159,7 @@
     }
 
     private fun chipIdToFilterType(chipId: Int): DateFilterType {
-        // Any id not listed maps to ALL_TIME; observeSelection runs this mapping for every date
+        // Any id not listed maps to ALL_TIME; restoreDateChip runs this mapping for every date
         // chip.
         return when (chipId) {
             R.id.chip_current_month -> DateFilterType.CURRENT_MONTH
@@ -205,48 +234,60 @@
                         chip.id = job.id.toInt()
                         chip.tag = job
 
-                        // The listener is attached before isChecked is set, so checking a chip
-                        // here also runs onJobChipChecked, which sees only the chips added so far.
-                        chip.setOnCheckedChangeListener(::onJobChipChecked)
-
                         chipGroupJobs.addView(chip)
 
                         // An empty job selection counts as all jobs, so every chip starts checked.
                         chip.isChecked = selection.jobsSelection.jobs.isEmpty() ||
                             selection.jobsSelection.jobs.contains(job)
+
+                        // Attached after isChecked is set, so building the chips does not call
+                        // selectJobs and an empty selection stays empty until the user taps.
+                        chip.setOnCheckedChangeListener(::onJobChipChecked)
                     }
                 }
             }
             .launchIn(lifecycleScope)
     }
 
+    private fun restoreDateChip(type: DateFilterType) {
+        with (binding) {
+            chipGroupDates.children
+                .filterIsInstance<Chip>()
+                .forEach { chip ->
+                    if (type == chipIdToFilterType(chip.id)) {
+                        chipGroupDates.check(chip.id)
+                    }
+                }
+        }
+    }
+
+    private fun rememberCustomInterval(selection: DateFilterSelection) {
+        // Presets and a custom range without any date must not replace the remembered dates.
+        if (selection.type == DateFilterType.CUSTOM &&
+            selection.interval != Interval.unbounded()
+        ) {
+            lastCustomInterval = selection.interval
+        }
+    }
+
     private fun observeSelection() {
-        with (binding) {
-            // Registered before the initial check below, so chipGroupDates.check also reaches
-            // onFilterChipChecked and sends setDateFilter for the matching type.
-            chipGroupDates.setOnCheckedChangeListener(::onFilterChipChecked)
-
-            // Runs once the fragment is started; take(1) restores the checked date chip from that
-            // moment's selection only.
-            lifecycleScope.launchWhenStarted {
-                viewModel.observeSelection()
-                    .take(1)
-                    .collect { selection ->
-                        chipGroupDates.children
-                            .filterIsInstance<Chip>()
-                            .forEach { chip ->
-                                if (selection.dateFilter.type == chipIdToFilterType(chip.id)) {
-                                    chipGroupDates.check(chip.id)
-                                }
-                            }
-                    }
-            }
-        }
-
-        // Unlike the one-shot block above, this keeps collecting so the date texts follow every
-        // selection change.
+        // Runs once the fragment is started, when any saved chip state is already back in place;
+        // first() restores the checked date chip from that moment's selection only.
+        lifecycleScope.launchWhenStarted {
+            restoreDateChip(viewModel.observeSelection().first().dateFilter.type)
+
+            // Attached after the restore, so only the user's taps reach setDateFilter. Otherwise
+            // restoring the custom chip would reset its dates.
+            binding.chipGroupDates.setOnCheckedChangeListener(::onFilterChipChecked)
+        }
+
+        // Unlike the one-shot block above, this keeps collecting so the date texts and the
+        // remembered custom range follow every selection change.
         viewModel.observeSelection()
-            .onEach { selection -> showSelection(selection.dateFilter) }
+            .onEach { selection ->
+                rememberCustomInterval(selection.dateFilter)
+                showSelection(selection.dateFilter)
+            }
             .launchIn(lifecycleScope)
     }
 
